The two rewards header arrangements, kinds 13 and 14, each spell out the same placement by hand. The full-width links, the burst decoration's position and the match to the points element's vertical span are repeated, and the background fill exists twice as kinds 17 and 18. The arrangements serve as the two ends of one transition, so a margin adjusted in one copy and missed in the other would make elements drift during the animation. The shared placement should be stated once, leaving only real differences in each arrangement. The layouts produced must stay exactly as they are today, and every kind must remain valid.

Kinds 13 and 14 describe the same header in two states, and the class comment says that kind 15 registers "start" and "end" constraint sets plus a default transition. RewardsConverters constructs kinds 13, 14 and 15 and invokes kind 15 on a reference map, so the two arrangements are probably the two ends of that transition. What they have in common therefore matters as much as what separates them: a placement that is meant to be equal has to stay equal, or the element moves while the transition runs.

Today nothing keeps those placements equal except careful copying. Both kinds link the start and end of dqRewards to the parent with margin 0.0f and final argument 6, and both do the same for the stripes. Kind 13 repeats the pair once more for the legacy text. Each occurrence is two linkVertical calls on a scope and its parent, and a reader has to compare the arguments to see that the intent is always the same.

The burst decoration is the clearest case. In both kinds its top and its bottom are linked to points.top, and its start is linked to points.end with margin 4f. The only difference is the alpha, 1.0f in kind 13 and 0.0f in kind 14. Suppose someone changes that 4f to 6f in kind 13 alone. The burst then sits 6 past the points in one arrangement and 4 past them in the other, so it slides sideways by 2 during a transition that ought to affect only its visibility.

The background has the same problem in another form. Kind 17 pins all four edges to the parent and spreads both dimensions, and the comment in kind 14 says that kind 18 matches kind 17 line for line. That comment records a duplicate that nothing enforces. If either body changed, the comment would become false without any complaint from the compiler.

I want each shared rule to live in one place, with the arrangements calling it. Three rules are worth naming: span the parent's width, match the vertical span of another reference, and place the burst beside the points. Each becomes a private function of the class, so nothing outside gains a new entry point, and the constructor and the invoke signature are left alone.

For the width rule I take a ConstrainScope rather than an id and a layout root. The background kinds already receive a ConstrainScope as their argument, so this shape lets them use the same function as dqRewards, the legacy text and the stripes. A function that also opened the scope would save a line in the arrangements, but it would leave the background with its own copy of the rule. Opening the scope therefore stays with the caller.

The burst function is different, because the whole element is common to both kinds apart from its alpha. It takes the layout root, the burst reference, the points reference and the alpha, and it opens the scope itself. I pass alpha without a default value, because visibility is precisely what the two arrangements disagree on and each call should state it. The comment explaining why top and bottom both go to one edge moves along with those links.

Matching the vertical span is used only in kind 14, by the legacy text and by rewardsText. Even so, the current comment on the legacy text has to point out that rewardsText below does the same, which suggests that the rule needs a name. With matchVerticalSpan called for both scopes, the intent is readable at each call and the explanation sits on the function.

I considered going further and building both arrangements from one parameterised routine. I decide against it because the real differences are structural. In kind 13 the stripes' top meets the parent's top, while in kind 14 their bottom meets it. In kind 13 dqRewards hangs from the points with a margin of -8f, while in kind 14 it has no such link and gets alpha 0.0f. A single routine would need a flag for each of these, and the flags would be harder to read than two short bodies.

For the background I let kinds 17 and 18 share a single when branch instead of adding a fourth function. Removing kind 18 and passing 17 everywhere would be shorter still, but kind is a public constructor argument and an integer that works today should keep working. The value 18 must also not reach the else branch, which the class reserves for other arguments. With `17, 18 ->` both integers stay valid and the equality the comment promised holds by construction.

Order needs care, since each scope is opened by a call to referenceObject on the layout root, and that call probably creates the element's entry on first use. The serialised order of elements may depend on it. I therefore keep the sequence in both kinds: dqRewards, then the burst, then the legacy text, with the stripes after the background. Within each element that spans the parent's width, start is still linked before end, and both come before any horizontal links.

Tracing kind 14 makes this concrete. For the burst, the present code opens the scope, links top and bottom to points.top with 0.0f and 6, links start to points.end with 4f and 4, and sets alpha 0.0f. Calling placeBurst(scope, burstDecoration, points, 0.0f) performs the same calls with the same arguments in the same order. For kind 18 given a ConstrainScope, the current body links start, end, top and bottom with 0.0f and 6, and the shared branch does exactly that. A wrong argument type still fails at the same cast.

One small difference is that the width function reads scope.parent itself, while the legacy text, the stripes and the background keep a local parent for their horizontal links. The property is thus read twice for those elements. That is harmless as long as parent simply refers to the enclosing layout, which is probably the case, since its anchors are used only as link targets. Where the local parent has no other use, as for dqRewards, it goes away.

A test should pin the output rather than the helpers. Running kinds 13 and 14 on fresh layout roots and comparing the resulting objects with what they give today would catch any lost link or changed order. It should also check that the burst's entries in the two results differ only in alpha, and that kinds 17 and 18 produce equal results for equal scopes. The comments that describe kind 18 as a separate twin, and the class comment, have to follow the new arrangement so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function1 whose integer kind picks the body that runs on
  * each invoke. Several kinds build a rewards header layout. Kinds 13 and 14 place the same seven
- * ids in two arrangements. Kind 15 registers "start" and "end" constraint sets plus a default
+ * ids in two arrangements and take their common placement from the private functions at the end of
+ * the class. Kinds 17 and 18 stretch their target over its parent. Kind 15 registers "start" and
+ * "end" constraint sets plus a default
  * transition whose key frames come from kind 16, and kind 16 uses kinds 19 and 20 to set the burst
  * decoration's alpha. The other kinds cast their argument and then return a field, a flag, an
  * unwrapped context, an iterator or a new object, or only mark a node.
@@ -134,25 +136,16 @@
                 CommonHelpers.linkHorizontal(pointsScope.top, pointsParent.top, 48f, 4)
 
                 val dqRewardsScope = ConstrainScope(dqRewards.id, scope.referenceObject(dqRewards))
-                val dqRewardsParent = dqRewardsScope.parent
-                CommonHelpers.linkVertical(dqRewardsScope.start, dqRewardsParent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(dqRewardsScope.end, dqRewardsParent.end, 0.0f, 6)
+                spanParentWidth(dqRewardsScope)
                 // dqRewards' bottom is linked to the top of points with a margin of -8.
                 CommonHelpers.linkHorizontal(dqRewardsScope.bottom, points.top, -8f, 4)
 
-                val burstScope = ConstrainScope(burstDecoration.id, scope.referenceObject(burstDecoration))
-                // Top and bottom are both linked to points' top edge, so the burst's vertical
-                // position follows that single edge; its start is 4 past points' end.
-                CommonHelpers.linkHorizontal(burstScope.top, points.top, 0.0f, 6)
-                CommonHelpers.linkHorizontal(burstScope.bottom, points.top, 0.0f, 6)
-                CommonHelpers.linkVertical(burstScope.start, points.end, 4f, 4)
                 // Kind 14 sets alpha 0 on the burst, stripes and dqRewards.
-                burstScope.setAlpha(1.0f)
+                placeBurst(scope, burstDecoration, points, 1.0f)
 
                 val legacyScope = ConstrainScope(legacyRewardsText.id, scope.referenceObject(legacyRewardsText))
                 val legacyParent = legacyScope.parent
-                CommonHelpers.linkVertical(legacyScope.start, legacyParent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(legacyScope.end, legacyParent.end, 0.0f, 6)
+                spanParentWidth(legacyScope)
                 CommonHelpers.linkHorizontal(legacyScope.top, points.bottom, 4f, 4)
                 // The legacy text is bounded by points' bottom (+4) above and the parent bottom
                 // (48) below.
@@ -168,8 +161,7 @@
                 // The stripes span the parent's width and hang from its top edge.
                 val stripesScope = ConstrainScope(stripesDecoration.id, scope.referenceObject(stripesDecoration))
                 val stripesParent = stripesScope.parent
-                CommonHelpers.linkVertical(stripesScope.start, stripesParent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(stripesScope.end, stripesParent.end, 0.0f, 6)
+                spanParentWidth(stripesScope)
                 CommonHelpers.linkHorizontal(stripesScope.top, stripesParent.top, 0.0f, 6)
                 stripesScope.setAlpha(1.0f)
                 Unit
@@ -194,35 +186,24 @@
                 CommonHelpers.linkHorizontal(pointsScope.bottom, pointsParent.bottom, margin, 4)
 
                 val dqRewardsScope = ConstrainScope(dqRewards.id, scope.referenceObject(dqRewards))
-                val dqRewardsParent = dqRewardsScope.parent
-                CommonHelpers.linkVertical(dqRewardsScope.start, dqRewardsParent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(dqRewardsScope.end, dqRewardsParent.end, 0.0f, 6)
+                spanParentWidth(dqRewardsScope)
                 dqRewardsScope.setAlpha(0.0f)
 
-                val burstScope = ConstrainScope(burstDecoration.id, scope.referenceObject(burstDecoration))
-                CommonHelpers.linkHorizontal(burstScope.top, points.top, 0.0f, 6)
-                CommonHelpers.linkHorizontal(burstScope.bottom, points.top, 0.0f, 6)
-                CommonHelpers.linkVertical(burstScope.start, points.end, 4f, 4)
-                burstScope.setAlpha(0.0f)
+                placeBurst(scope, burstDecoration, points, 0.0f)
 
                 val legacyScope = ConstrainScope(legacyRewardsText.id, scope.referenceObject(legacyRewardsText))
-                // Linking top to points.top and bottom to points.bottom makes the legacy text
-                // share points' vertical extent; rewardsText below does the same.
-                CommonHelpers.linkHorizontal(legacyScope.top, points.top, 0.0f, 6)
-                CommonHelpers.linkHorizontal(legacyScope.bottom, points.bottom, 0.0f, 6)
+                matchVerticalSpan(legacyScope, points)
 
                 val rewardsTextScope = ConstrainScope(rewardsText.id, scope.referenceObject(rewardsText))
-                CommonHelpers.linkHorizontal(rewardsTextScope.top, points.top, 0.0f, 6)
-                CommonHelpers.linkHorizontal(rewardsTextScope.bottom, points.bottom, 0.0f, 6)
-
-                // Kind 18 matches kind 17 line for line: all four edges to the parent and both
+                matchVerticalSpan(rewardsTextScope, points)
+
+                // Kind 18 runs the same branch as kind 17: all four edges to the parent and both
                 // dimensions spread.
                 scope.constrain(background, RewardsLambda(18) as (ConstrainScope) -> Unit)
 
                 val stripesScope = ConstrainScope(stripesDecoration.id, scope.referenceObject(stripesDecoration))
                 val stripesParent = stripesScope.parent
-                CommonHelpers.linkVertical(stripesScope.start, stripesParent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(stripesScope.end, stripesParent.end, 0.0f, 6)
+                spanParentWidth(stripesScope)
                 // The stripes' bottom meets the parent's top, so in this set they sit wholly above
                 // the parent.
                 CommonHelpers.linkHorizontal(stripesScope.bottom, stripesParent.top, 0.0f, 6)
@@ -329,25 +310,12 @@
                 keyAttributes.add(keyFrames.container)
                 Unit
             }
-            // Kind 17 pins all four edges to the parent and sets height (properties[1]) and width
-            // (properties[0]) to "spread", so the target fills the parent.
-            17 -> {
+            // Kinds 17 and 18 pin all four edges to the parent and set height (properties[1]) and
+            // width (properties[0]) to "spread", so the target fills the parent.
+            17, 18 -> {
                 val constrainScope = p1 as ConstrainScope
                 val parent = constrainScope.parent
-                CommonHelpers.linkVertical(constrainScope.start, parent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(constrainScope.end, parent.end, 0.0f, 6)
-                CommonHelpers.linkHorizontal(constrainScope.top, parent.top, 0.0f, 6)
-                CommonHelpers.linkHorizontal(constrainScope.bottom, parent.bottom, 0.0f, 6)
-                val properties = ConstrainScope.properties
-                constrainScope.heightDelegate.setValue(constrainScope, properties[1], DimensionSpec("spread"))
-                constrainScope.widthDelegate.setValue(constrainScope, properties[0], DimensionSpec("spread"))
-                Unit
-            }
-            18 -> {
-                val constrainScope = p1 as ConstrainScope
-                val parent = constrainScope.parent
-                CommonHelpers.linkVertical(constrainScope.start, parent.start, 0.0f, 6)
-                CommonHelpers.linkVertical(constrainScope.end, parent.end, 0.0f, 6)
+                spanParentWidth(constrainScope)
                 CommonHelpers.linkHorizontal(constrainScope.top, parent.top, 0.0f, 6)
                 CommonHelpers.linkHorizontal(constrainScope.bottom, parent.bottom, 0.0f, 6)
                 val properties = ConstrainScope.properties
@@ -426,4 +394,36 @@
             }
         }
     }
+
+    // Links the start and end of the scope to the same edges of its parent without a margin, so
+    // the target spans the parent's width.
+    private fun spanParentWidth(target: ConstrainScope) {
+        val parent = target.parent
+        CommonHelpers.linkVertical(target.start, parent.start, 0.0f, 6)
+        CommonHelpers.linkVertical(target.end, parent.end, 0.0f, 6)
+    }
+
+    // Links top to the reference's top and bottom to its bottom, so the target shares the
+    // reference's vertical extent.
+    private fun matchVerticalSpan(target: ConstrainScope, reference: IdReference) {
+        CommonHelpers.linkHorizontal(target.top, reference.top, 0.0f, 6)
+        CommonHelpers.linkHorizontal(target.bottom, reference.bottom, 0.0f, 6)
+    }
+
+    // Places the burst beside points. Both header arrangements use this position and differ only
+    // in the alpha they pass, so the burst fades without moving relative to points.
+    private fun placeBurst(
+        scope: ConstraintLayoutRoot,
+        burstDecoration: IdReference,
+        points: IdReference,
+        alpha: Float
+    ) {
+        val burstScope = ConstrainScope(burstDecoration.id, scope.referenceObject(burstDecoration))
+        // Top and bottom are both linked to points' top edge, so the burst's vertical position
+        // follows that single edge; its start is 4 past points' end.
+        CommonHelpers.linkHorizontal(burstScope.top, points.top, 0.0f, 6)
+        CommonHelpers.linkHorizontal(burstScope.bottom, points.top, 0.0f, 6)
+        CommonHelpers.linkVertical(burstScope.start, points.end, 4f, 4)
+        burstScope.setAlpha(alpha)
+    }
 }
